Every external speaker is listed for every book, although the voice listing is told which book it is for. Engine extensions need a way to leave out speakers that do not suit a given book, so readers are not offered unsuitable voices. Extensions that state no preference must list the same voices as today.

`collectVoices` takes a `bookId`, but the external part of the listing ignores it. The request is built as `SpeakerRequest()` with no arguments, and `onSuccess` starts turning each speaker it receives into a voice without asking whether that speaker fits the book. A subclass can supply `bindSpeakerVoice`, but that function returns nothing and takes no book, so it is no place to refuse a speaker.

I add a `protected open` function, `isSpeakerAvailable`, which receives the `bookId` and the speaker and returns `true` by default. Making it abstract would force every existing subclass to answer a question most of them probably do not care about. Putting the book into `SpeakerRequest` would push the decision into each data source, and I would first have to check whether that type can carry it. Filtering the finished list in `getVoices` is also worse, because by then the entries are `VoiceType` objects and the original `Speaker<T>` is gone.

The check goes at the top of the `forEach` body, before any voice is built. I use `return@forEach` so that a refusal skips only that speaker and the loop carries on with the next one. Filtering the whole list up front would run the check on every speaker before the first voice is built, so a slow override would hold back all of them. The function runs on whatever thread the data source uses for its callback, so its KDoc has to say that. Built-in voices are not put to this question, and the KDoc of `collectVoices` has to mention the new condition on the external speakers.

Take `bookId` "b1" and a data source that returns speakers named "A" and "B". At present both go through the conversion. With the default they still do, and with an override that refuses "B" for "b1", only "A" is converted, while another book can still get both. A test should pin down the default case, a refused speaker placed before an accepted one, so that the loop is shown to continue, and an override that gives different answers for two books.

@@ -60,6 +60,15 @@
 
     abstract fun bindSpeakerVoice(speaker: Speaker<T>, voiceType: VoiceType)
 
+    /**
+     * Decides whether an external speaker is offered for the book `bookId`. Every speaker is
+     * offered by default; a subclass may override this to leave some out. A speaker that is left
+     * out is neither listed nor bound to a voice. Built-in voices are not checked.
+     *
+     * Called on the thread on which the speaker data source delivers its result.
+     */
+    protected open fun isSpeakerAvailable(bookId: String, speaker: Speaker<T>): Boolean = true
+
     abstract fun getPlayerOptions(): PlayerOptions
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * Returns the built-in online, download and offline voices in that order, followed by the
-     * external speakers. The caller blocks for a bounded time until the data source answers.
+     * external speakers that `isSpeakerAvailable` accepts for `bookId`. The caller blocks for a
+     * bounded time until the data source answers.
      */
     private fun collectVoices(bookId: String): List<VoiceType> {
         val voiceTypes = mutableListOf<VoiceType>()
@@ -91,6 +101,10 @@
         getSpeakerDataSource().requestSpeakers(SpeakerRequest(), object : SpeakerCallback<T> {
             override fun onSuccess(speakers: List<Speaker<T>>) {
                 speakers.forEach {
+                    // Skips only this speaker; the remaining ones are still processed.
+                    if (!isSpeakerAvailable(bookId, it)) {
+                        return@forEach
+                    }
                     // Speakers without the offline flag become online voices; all others become
                     // offline voices that point at their resource directory and file.
                     val voiceType = if (!it.offlineSpeaker) {
